When the order fetch on the recharge success screen fails, nothing happens: the price area keeps whatever it held before, and the user gets no hint that the amount is missing and has no way to ask for it again on the screen itself. If no price has been shown yet, a failed fetch should say so in Chinese in the price area, and tapping there should fetch again, with a short loading message meanwhile. A price already on screen must survive a failed refresh. The detail button and successful loads should behave as they do today.

The screen has one job, which is to show the amount of a recharge order. getData asks for the order with mOrderID, and onSuccess writes the formatted price followed by 元 into OrderPriceTv. onFailure has an empty body, so a failed request leaves the text view exactly as it was. On a first load that means the amount the user came to see never appears, and nothing on the screen explains why.

The cause is simply that the failure branch has no outcome. The fetch is started from the resume path, so the only way to get another attempt is to leave the screen and come back to it. A user who has just paid and sees no amount is unlikely to guess that, and may well wonder whether the recharge went through at all. The failure needs to be visible, and the remedy needs to be where the user is already looking.

I put both the message and the retry on OrderPriceTv itself. The fragment already implements View.OnClickListener and routes clicks by view ID in onClick, so a second branch there fits how DetailBtn is handled. A separate retry button would need a layout change, and a dialog would go against the header comment, which says this screen has none. An automatic retry would hide the failure and could keep hitting a server that is already in trouble, so I leave the decision to the user.

Two pieces of state are needed, and they answer different questions. mPriceShown says whether the current view already holds a price, which decides whether a failure may overwrite the text. mLoadFailed says whether the failure text is what the user sees now, which decides whether a tap means anything. Folding them into one flag would not work, because the first load before any answer is neither state: there is no price, but there is nothing to retry yet either.

Take an order priced 50 whose first request fails. Today onFailure returns without doing anything and the price view keeps its initial content. With the change the view reads 加载失败，点击重试 and becomes clickable. A tap calls getData, which switches the text to 加载中… and turns clicks off. If that request succeeds, the view shows 50.0元, the same text a successful first load gives now, since the formatting line itself stays as it is.

Now take an order priced 9.999 that loads on the first resume, giving 10.0元, and then fails on a later resume. Today the old price stays, and that is right: an amount fetched a moment ago is more useful than an error. The new failure branch returns early when mPriceShown is true, so 10.0元 stays and the view does not become clickable. Only a failure that leaves the user with no amount at all produces the message.

Overlapping requests are possible, because each resume starts one without waiting for the last. If a success arrives first and a failure second, the early return protects the price. If the failure arrives first, the message appears, and the later success replaces it and clears mLoadFailed, so a stale retry state cannot linger behind a real price. A tap between those two answers starts one more fetch, which is harmless because it only reads the order. Resuming while the failure text is up also goes through getData, so it shows the loading text just as a tap does.

Clickability needs some care. Setting a click listener makes a view clickable as a side effect, so attachListeners has to turn that off again right after registering; otherwise the price would react to touches and be announced as clickable by accessibility services even with nothing to retry. I keep the flag and the clickable state together in one small helper so they cannot drift apart, and onClick still checks mLoadFailed in case a click was already queued when the state changed. When the view is rebuilt, the fields have to start over, since a new text view holds no price; bindView resets mPriceShown and attachListeners resets the failure state.

The rest of the contract is untouched. PersonalDelegate creates this fragment through newInstance with an order ID, and OrderDelegate recognises it on the back stack by its simple class name, and neither needs to know about the retry. The header comment does need a sentence, because it describes what the price view displays. I write the two texts as literals, as the 元 suffix already is. The failure text is longer than a typical price, so whether it fits the text size in the layout still has to be checked on a small screen.

A test should drive the handler with a stubbed client. It should pin that a first failure shows the message and makes the view clickable, that a tap then issues exactly one more request and shows the loading text, and that a success afterwards shows the price and makes further taps do nothing. It should also pin that a failure following a success leaves the price text alone, and that clicking DetailBtn still goes to onBackClicked in the failed state.

@@ -1,8 +1,9 @@
 /*
  * Shows the amount of a recharge order. It reads only an order ID from its arguments, and on each
- * resume it fetches that order and writes its price into the view. There is no sound, vibration,
- * basket change or dialog. The back action and the detail button clear AppState.OrderID and pass
- * ACTION_RECHARGE_BACK to startIntent, and onDestroy clears the ID too.
+ * resume it fetches that order and writes its price into the view. If the fetch fails before any
+ * price is shown, the price view says so and a tap on it fetches again. There is no sound,
+ * vibration, basket change or dialog. The back action and the detail button clear
+ * AppState.OrderID and pass ACTION_RECHARGE_BACK to startIntent, and onDestroy clears the ID too.
  */
 package io.almezo.order;
 
@@ -37,6 +38,21 @@
      */
     private static final DecimalFormat priceFormat = new DecimalFormat("##0.0#");
 
+    /**
+     * Texts that stand in the price view while there is no price to show.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "加载中…";
+
+    /**
+     * True once the current view shows a price. A later failed fetch then leaves it alone.
+     */
+    private boolean mPriceShown;
+    /**
+     * True while the failure text is shown. Only then does a tap on the price view fetch again.
+     */
+    private boolean mLoadFailed;
+
     public static OrderRechargeSuccessFragment newInstance(String orderID) {
         OrderRechargeSuccessFragment fragment = new OrderRechargeSuccessFragment();
         Bundle args = new Bundle();
@@ -69,10 +85,15 @@
 
     private void attachListeners() {
         DetailBtn.setOnClickListener(this);
+        OrderPriceTv.setOnClickListener(this);
+        // Setting a listener makes the view clickable, but there is nothing to retry yet.
+        setLoadFailed(false);
     }
 
     private void bindView(View v) {
         OrderPriceTv = (TextView) v.findViewById(R.id.order_price);
+        // A new view holds no price, whatever the previous one showed.
+        mPriceShown = false;
         DetailBtn = (TextView) v.findViewById(R.id.detail_btn);
     }
 
@@ -92,15 +113,33 @@
         getData();
     }
 
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        OrderPriceTv.setClickable(failed);
+    }
+
     private void getData() {
+        if (mLoadFailed) {
+            // Taps stay off until a fetch fails again.
+            setLoadFailed(false);
+            OrderPriceTv.setText(TEXT_LOADING);
+        }
         AlmezoVolleyClient.with(getContext()).getMainOrder(mOrderID, new AlmezoApiHandler<OrderResult>() {
             @Override
             public void onFailure(int statusCode, String response) {
+                // A price from an earlier fetch is worth more than an error text.
+                if (mPriceShown) {
+                    return;
+                }
+                OrderPriceTv.setText(TEXT_LOAD_FAILED);
+                setLoadFailed(true);
             }
 
             @Override
             public void onSuccess(int statusCode, OrderResult orderResult) {
                 OrderPriceTv.setText(priceFormat.format(orderResult.price) + "元");
+                mPriceShown = true;
+                setLoadFailed(false);
             }
         });
     }
@@ -109,6 +148,8 @@
     public void onClick(View v) {
         if (v.getId() == DetailBtn.getId()) {
             onBackClicked();
+        } else if (v.getId() == OrderPriceTv.getId() && mLoadFailed) {
+            getData();
         }
     }
 
